Native code can call a handler the page registered, but it can never learn what that handler returned. Calls from the page to native get a responder that answers by callbackId. Native calls, however, send no callbackId, and any responseId message coming back through the queue is silently skipped. Native features that need a result from the page therefore cannot use the bridge.

Native callers should be able to pass a callback with a call and receive the page's answer on the main thread. Existing fire-and-forget calls must behave exactly as they do now. Callbacks must not pile up once the page that would answer them has been replaced.

Right now the bridge is asymmetric. When the page calls native, handleQueue builds a JsResponder around the message's callbackId. The handler can answer through it, and dispatchToJs sends back an object carrying responseId and responseData. In the other direction, callbackData only puts handlerName and, optionally, data into the message. The comment there states plainly that no callbackId is added. In handleQueue, any message that has a responseId is skipped with a continue, and the comment explains that this is only because callbackData never asks for a reply. The message format already has everything needed for a round trip. Only the native side refuses to take part.

The wanted behaviour is a native call that carries a callback. The page sees a callbackId and answers the way it answers its own calls. That answer comes back through the existing wvjbscheme notification and _fetchQueue path, and it should reach the callback that made the call. The page script probably already does this for any incoming message with a callbackId, since the same protocol already shapes the native-side responder. I still have to check js_bridge.js to confirm it queues a responseId/responseData object in that case.

For the callback type I am reusing JsResponder rather than inventing another interface. It already means "something that receives one Object result". A native caller that wants the page's answer needs exactly that. Its javadoc is currently only about answering the page, so I will widen it to cover receiving the page's answer as well.

The public surface becomes a three-argument callbackData(handlerName, data, callback). The two-argument form delegates to it with a null callback. Some callers only know callbackData(String, Object), and they call it with "loginFn" and "payFn" and a JSON payload. Those calls must compile and send byte-for-byte the same message as today. With a null callback the new path adds no callbackId, so a call like callbackData("loginFn", json) still sends {"handlerName":"loginFn","data":...} and nothing more. Passing a literal null as the third argument cannot be ambiguous, because only the three-argument overload takes three parameters.

Callback ids need to be unique per client and must not be confused with the ids the page generates for its own calls. I will build them from a fixed prefix, native_cb_, plus a counter from an AtomicLong. That way no lock is needed just to number calls, and the ids stay readable in the logs. The page keeps its own response callbacks keyed by the ids it generates. The native id is only echoed back as responseId, so the two namespaces do not meet on either side.

Threading needs care. handleQueue runs inside the ValueCallback of evaluateJavascript, which the WebView invokes on the main thread. callbackData, on the other hand, can be called from whatever thread the caller is on; a payment or login result might arrive on a background thread. So the map of waiting callbacks, pendingResponses, is guarded by synchronized blocks on the map itself. The callback is registered before dispatchToJs posts the script. No answer can arrive before the entry exists, because the script only runs later on the main thread.

Order within callbackData matters for the failure cases. The message, including the callbackId, is built first inside the existing try block. If a JSONException occurs, the method still prints the stack trace and returns, and nothing is registered. I also do not register anything when webView is null. In that case evaluate returns without posting, the page never sees the call, and the entry would sit in the map forever.

On the receiving side, the responseId branch in handleQueue hands the message to a new handleResponse and then continues to the next message. The rest of the loop stays as it is, including the "receive:" log line that runs just before the branch. handleResponse reads responseId with optString, removes the matching callback under the lock and calls it with responseData. JSONObject.NULL is turned into a plain null. Removing rather than reading means a callback runs at most once. A repeated reply, or a reply to a call made without a callback, finds nothing and is only logged as "no callback for response" followed by the id.

I deliberately do not copy the handler convention of turning a missing or null payload into an empty string. That convention exists so page-to-native handlers always get something non-null. For a reply the caller has asked for, telling "the page answered null" apart from "the page answered with an empty string" is more useful. The javadoc of the new overload says that both JSON null and a missing field arrive as null.

Lifetime is the remaining gap. A call whose page navigates away before answering would keep its callback in the map for the life of the client. A new document knows nothing of the old callbackIds. I will override onPageStarted, calling super first, and drop every pending callback there, logging how many were dropped when there were any. Subclasses only override onPageFinished and shouldOverrideUrlLoading, so the new override does not collide with them; it needs an import of android.graphics.Bitmap for its signature. I considered calling each dropped callback with null instead. That would be indistinguishable from a genuine null answer, so dropped callbacks are simply never called, and the new javadoc says so.

One edge remains. A call issued between onPageStarted and the bridge injection in onPageFinished is evaluated against a page where the bridge script is not yet present. It is registered and then never answered until the next onPageStarted clears it. The call itself would fail just as a fire-and-forget call does today. The only cost is one entry held until the next navigation, which I accept.

Take an example. The caller makes a call with handler "payFn", data {"amount":1} and a callback. The outgoing message is {"handlerName":"payFn","data":{"amount":1},"callbackId":"native_cb_1"}. The page then queues [{"responseId":"native_cb_1","responseData":{"ok":true}}]. Today that queue entry would be logged and skipped. With the change, the callback receives the JSONObject {"ok":true} on the main thread and the entry leaves the map. If the same reply arrived again, handleResponse would log "no callback for response native_cb_1" and do nothing else. A reply of {"responseId":"native_cb_2"} with no responseData reaches its callback as null.

The comments have to follow the behaviour. The block comment at the top of the file and the Chinese class javadoc both describe native calls as one-way, so they need the reply path added. The comment in callbackData must say that the callbackId is left out only when there is no callback. The comment above the responseId check must stop claiming that such messages are always skipped.

Tests should pin down several things. The two-argument call produces no callbackId. The three-argument call produces a fresh, distinct id per call. A matching responseId invokes the callback exactly once, with JSON null mapped to null. An unknown or repeated responseId invokes nothing. A JSONException or a null WebView registers nothing. onPageStarted empties the pending map without calling any callback.

@@ -4,10 +4,13 @@
  * wvjbscheme URL. That load is intercepted, and native evaluates _fetchQueue and hands the
  * returned JSON array to handleQueue. Each message goes to a handler found by name, or the default
  * one when no name is given, along with a responder that answers by callbackId. Native-to-page
- * calls go through callbackData, and all script evaluation is posted to the main thread.
+ * calls go through callbackData, which may carry its own callbackId so that the page's answer
+ * comes back through the queue as a responseId message and reaches a waiting callback. All script
+ * evaluation is posted to the main thread.
  */
 package com.jalsaza.universitypie.base;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,11 +27,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网页与原生互相调用的桥。
  * 页面通过assets中的js_bridge.js提供的WebViewJavascriptBridge.callHandler(name, data, callback)调用原生，
- * 消息先进入页面队列，再以wvjbscheme://地址通知原生来取；原生通过callbackData(name, data)调用页面注册的处理方法。
+ * 消息先进入页面队列，再以wvjbscheme://地址通知原生来取；原生通过callbackData(name, data)调用页面注册的处理方法，
+ * 或通过callbackData(name, data, callback)调用并接收页面的返回值。
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -36,6 +41,7 @@
     private static final String SCHEME = "wvjbscheme";
     private static final String QUEUE_HAS_MESSAGE = "__WVJB_QUEUE_MESSAGE__";
     private static final String BRIDGE_ASSET = "js_bridge.js";
+    private static final String CALLBACK_ID_PREFIX = "native_cb_";
 
     /**
      * WebView calls must run on the main thread, so every evaluation is posted through this
@@ -45,6 +51,13 @@
     private final WebView webView;
     private final DefaultJsHandler defaultHandler;
     private final Map<String, DefaultJsHandler> handlers = new HashMap<String, DefaultJsHandler>();
+    /**
+     * Callbacks waiting for the page to answer a native call, keyed by the callbackId sent with
+     * it. Guarded by its own lock because calls may start off the main thread while answers
+     * arrive on it.
+     */
+    private final Map<String, JsResponder> pendingResponses = new HashMap<String, JsResponder>();
+    private final AtomicLong nextCallbackId = new AtomicLong(1);
     private boolean logging;
 
     public BridgeWebViewClient(WebView webView, DefaultJsHandler defaultHandler) {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * 把处理结果回传给页面的回调
+     * 把处理结果回传给页面的回调；
+     * also receives the page's answer when passed to callbackData(handlerName, data, callback).
      */
     public interface JsResponder {
         void respond(Object data);
@@ -84,19 +98,53 @@
      * 调用页面用WebViewJavascriptBridge.registerHandler(handlerName, ...)注册的方法
      */
     public void callbackData(String handlerName, Object data) {
-        // No callbackId is added, so the page is not asked to reply. A JSONException while
-        // building drops the call.
+        callbackData(handlerName, data, null);
+    }
+
+    /**
+     * Like callbackData(handlerName, data), but when callback is not null a callbackId is sent
+     * along so the page can answer. The answer's responseData reaches callback once, on the main
+     * thread, with JSON null or a missing field passed as null. A callback whose page is replaced
+     * before it answers is dropped without being called.
+     */
+    public void callbackData(String handlerName, Object data, JsResponder callback) {
+        // Without a callback no callbackId is added, so the page is not asked to reply. A
+        // JSONException while building drops the call and registers nothing.
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             if (data != null) {
                 message.put("data", data);
             }
+            if (callback != null) {
+                callbackId = CALLBACK_ID_PREFIX + nextCallbackId.getAndIncrement();
+                message.put("callbackId", callbackId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        if (callbackId != null) {
+            // With no WebView nothing is ever sent, so nothing could answer the callback.
+            if (webView == null) {
+                return;
+            }
+            // Registered before dispatching; the answer can only arrive after the posted script
+            // has run on the main thread.
+            synchronized (pendingResponses) {
+                pendingResponses.put(callbackId, callback);
+            }
+        }
         dispatchToJs(message);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The page that would answer pending native calls is being replaced, and the new page
+        // knows nothing of their callbackIds, so they are dropped rather than kept forever.
+        dropPendingResponses();
     }
 
     @Override
@@ -152,9 +200,10 @@
                 continue;
             }
             log("receive: " + message);
-            // Messages carrying responseId are replies to native calls; since callbackData never
-            // sends a callbackId, they are skipped.
+            // Messages carrying responseId are replies to native calls made with a callback; they
+            // go to that callback instead of a handler.
             if (message.has("responseId")) {
+                handleResponse(message);
                 continue;
             }
             final String callbackId = message.optString("callbackId", null);
@@ -194,6 +243,36 @@
         }
     }
 
+    private void handleResponse(JSONObject message) {
+        String responseId = message.optString("responseId", null);
+        JsResponder callback;
+        synchronized (pendingResponses) {
+            callback = responseId == null ? null : pendingResponses.remove(responseId);
+        }
+        if (callback == null) {
+            // Replies to calls made without a callback, repeated replies and replies to calls
+            // dropped on navigation all end here.
+            log("no callback for response " + responseId);
+            return;
+        }
+        Object data = message.opt("responseData");
+        if (data == JSONObject.NULL) {
+            data = null;
+        }
+        callback.respond(data);
+    }
+
+    private void dropPendingResponses() {
+        int dropped;
+        synchronized (pendingResponses) {
+            dropped = pendingResponses.size();
+            pendingResponses.clear();
+        }
+        if (dropped > 0) {
+            log("dropped " + dropped + " unanswered native calls");
+        }
+    }
+
     private void dispatchToJs(JSONObject message) {
         log("send: " + message);
         // U+2028 and U+2029 are valid inside JSON but end lines in older JavaScript source, so
